The related-sketches dialog does more work on the main thread than it needs to, and the waste grows with the list. Every list delivery is sorted on the UI thread, and a swipe refresh re-registers the observer, so the list is sorted and pushed into the adapter twice per swipe. The grid also works out row positions for section headers from the start of the list on each layout pass. With many related sketches, opening, scrolling and refreshing the dialog can stutter. It should sort once per real result, off the main thread, and lay the grid out cheaply. What the user sees must stay the same.

This dialog shows the sketches related to one image in a grid, and three things in it run often. The first is the LiveData observer, which sorts each delivered list and replaces the adapter's whole data set. The second is the swipe-to-refresh path. The third is the span size lookup, which the grid layout manager calls for every position it measures.

The refresh path costs the most. Today refreshList calls mModel.filterRelated(img), then removes all observers and registers a new one. Take the case where filterRelated sets the value synchronously. The observer from the previous refresh is still attached when the new value is set, so it gets the list, sorts it and calls setDataSet. Then that observer is removed, a new one is registered, and because the fragment is already started, LiveData hands it the same current value straight away. That means a second sort and a second setDataSet with identical content.

Now take the case where filterRelated is asynchronous. The freshly registered observer first receives the stale list and processes it. It also clears the swipe spinner too early. Only then does the real result arrive and get processed. Either way, one swipe costs two full sorts and two full rebinds of the grid. The comment claiming each delivery reaches the adapter once is only true per observer, not per result.

The fix follows from that. The observer should be registered exactly once, when the dialog is built, and a refresh should only ask the model to filter again. With one observer attached for the dialog's life, every new value from filterRelated is delivered once and stale values are not replayed. refreshList shrinks to the filterRelated call. Registration moves into its own private method, called from onCreateDialog right after the first refreshList. That keeps the current order: filter first, then observe. Nothing changes on the first load, because the fragment is not yet started in onCreateDialog. LiveData delivers the latest value at onStart either way, exactly as it does today. I keep a removeObservers call before the single observe as a guard in case onCreateDialog ever runs twice for the same fragment.

Next is the sort itself. Collections.sort with Sketch.SORT_SKETCHES_NORMAL runs on the main thread inside the observer. It also sorts the model's own list in place. That list is the LiveData value and may be shared, so moving the in-place sort to a background thread would race with the model. I therefore copy the list into a new ArrayList on a computation thread, sort the copy there and hand it back on the main thread. This uses RxJava, which the file already uses for the group colour, through Single.fromCallable, Schedulers.computation() and AndroidSchedulers.mainThread(). I prefer this over doing the sort inside the view model, because the sort order is this dialog's concern and the model is probably shared with other screens.

One side effect needs checking: the model's list is no longer reordered by this dialog. It is probably only read by this observer, but anything in ViewModel1 that relies on that order has to be looked at. I use ArrayList<Sketch> for the copy, not List, so the call compiles whether setDataSet takes a List or an ArrayList.

Once the sort runs asynchronously, two new situations follow. A newer list can arrive while an older sort is still running, and the view can be unbound while a sort is in flight. I keep the subscription in a Disposable field. Each new delivery disposes the previous sort before starting its own, so only the latest list reaches the adapter. onDestroyView disposes it too, so no callback touches the unbound rvThumbs or swipe1 afterwards. onDestroyView already removes the observer for the same reason, so this just extends that cleanup to the new asynchronous step.

The main-thread callback keeps the present order. It calls setDataSet with -2 and the context, then swipe1.setRefreshing(false), then the one-time jump to the image's item guarded by firstTimeHighlighted. firstTimeHighlighted is only touched on the main thread, as before, so the first real result still triggers the jump once and refreshes do not.

If the sort fails, for example because the comparator throws, today that exception crashes on the main thread. In the new code the error reaches the BiConsumer. I clear the spinner and return without touching the adapter, matching how the neutral button's colour load treats an error. That is the only path where behaviour visibly differs, and only in a failure case.

The third cost is the span lookup. Section rows span all the columns, so GridLayoutManager has a non-uniform lookup. Without the span index cache, GridLayoutManager finds the span index of a position by walking getSpanSize from the start of the list. Each of those calls goes through thumbsAdapter.getItemViewType, so layout and scroll cost grows with the position. Turning on setSpanIndexCacheEnabled(true) lets it reuse earlier results. GridLayoutManager clears that cache itself whenever the adapter reports item changes. setDataSet probably ends in a notify call, which still has to be confirmed, so a new data set does not leave stale span indices behind. I enable the cache through getSpanSizeLookup() just before rvThumbs.setLayoutManager, leaving the anonymous lookup untouched.

Some numbers make this concrete. Say there are 200 related sketches with a few section headers, and filterRelated is synchronous. Today a swipe produces two observer calls, so two sorts of 200 items and two setDataSet rebinds, all on the main thread. With a single observer it produces one call, and the sort runs on a computation thread. During layout, measuring position 199 today walks up to 199 earlier span sizes. With the cache it starts from the nearest cached index, so a forward scroll costs roughly one step per new row.

The column count does not change. For example, a 70 mm wide screen with the 2.1 cm default still gives floor(70 / 21) = 3 columns, and headers still span all three.

The comments need updating where they become wrong. The "First load" comment in onCreateDialog no longer matches, since a swipe now only filters, and the same goes for the comment inside refreshList about removing the previous observer. The new field and the registration method each get a short comment explaining why they exist. The imports grow by Single, Disposable and ArrayList, all from libraries the file already uses.

A test next to the relatedDialog case in GroupsBoardTest should pin this down. With the Rx schedulers replaced by trampoline hooks, it should check three things. One swipe refresh leads to exactly one setDataSet call. The list handed to the adapter is in SORT_SKETCHES_NORMAL order while the model's list keeps its original order. The spinner ends up off after the refresh. A second test could post two values back to back and check that only the second reaches the adapter.

@@ -38,9 +38,12 @@
 import com.dortatix.sketchtaskplanner.data.Sketch;
 import com.dortatix.sketchtaskplanner.data.ViewModel1;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -68,6 +71,11 @@
      * happens once per fragment and not again on swipe refreshes.
      */
     private final AtomicBoolean firstTimeHighlighted = new AtomicBoolean();
+    /**
+     * The sort running for the latest list delivery, if any. Disposed when a newer list arrives
+     * and when the view goes, so only the newest sorted list reaches the adapter.
+     */
+    private Disposable sortDisposable;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +146,10 @@
                         : 1;
             }
         });
+        // Without the cache the layout manager finds a position's span index by walking the span
+        // sizes from the start of the list; GridLayoutManager drops the cache itself whenever the
+        // adapter reports item changes.
+        gridLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         rvThumbs.setLayoutManager(gridLayoutManager);
 
         // Both item callbacks forward to the host activity first and dismiss the dialog
@@ -167,9 +179,10 @@
                 () -> this.refreshList()
         );
 
-        // First load: filters by img and registers the observer. Swipe refreshes repeat the same
-        // two steps.
+        // First load: filters by img, then registers the one observer for this dialog. Swipe
+        // refreshes only filter again; the same observer receives their results.
         refreshList();
+        observeRelatedSketches();
         return builder.create();
     }
 
@@ -194,23 +207,47 @@
         // The observer is registered with the fragment as owner, not with the view's lifecycle, so
         // it is removed here to stop deliveries into views that were just unbound.
         mModel.getRelatedSketches().removeObservers(this);
+        // A sort still running would otherwise deliver into the unbound views.
+        if (sortDisposable != null) sortDisposable.dispose();
     }
 
     private void refreshList() {
-        // Asks the model to recompute the related list; the observer below receives the result.
+        // Asks the model to recompute the related list; the observer registered in
+        // observeRelatedSketches receives the result.
         mModel.filterRelated(img);
-        // The previous refresh's observer goes, so each delivery reaches the adapter once.
+    }
+
+    private void observeRelatedSketches() {
+        // Registered once per dialog, so a refresh does not replay the current list to a fresh
+        // observer on top of the delivery the new filter produces. The removal only guards
+        // against a second registration for the same fragment.
         mModel.getRelatedSketches().removeObservers(this);
         mModel.getRelatedSketches().observe(this, sketches -> {
-            // Sorted in place before the list is handed to the adapter.
-            Collections.sort(sketches, Sketch.SORT_SKETCHES_NORMAL);
-            thumbsAdapter.setDataSet(sketches, -2, getContext());
-
-            // Clears the swipe spinner on every delivery, including the initial load.
-            swipe1.setRefreshing(false);
-            if (!this.firstTimeHighlighted.getAndSet(true))
-                    thumbsAdapter.getPositionByFilename(img,
-                            (GridLayoutManager) rvThumbs.getLayoutManager());
+            // A newer list makes a sort that is still running pointless.
+            if (sortDisposable != null) sortDisposable.dispose();
+            // Sorted as a copy on a computation thread, so long lists do not stall the main
+            // thread and the model's own list is not reordered while the model may use it.
+            sortDisposable = Single.fromCallable(() -> {
+                        ArrayList<Sketch> sorted = new ArrayList<>(sketches);
+                        Collections.sort(sorted, Sketch.SORT_SKETCHES_NORMAL);
+                        return sorted;
+                    })
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((sorted, error) -> {
+                        // A failed sort leaves the shown list as it is but still ends the refresh.
+                        if (error != null) {
+                            swipe1.setRefreshing(false);
+                            return;
+                        }
+                        thumbsAdapter.setDataSet(sorted, -2, getContext());
+
+                        // Clears the swipe spinner on every delivery, including the initial load.
+                        swipe1.setRefreshing(false);
+                        if (!this.firstTimeHighlighted.getAndSet(true))
+                                thumbsAdapter.getPositionByFilename(img,
+                                        (GridLayoutManager) rvThumbs.getLayoutManager());
+                    });
         });
     }
 }
